The four setters for the date-style revisions (stage, stage battle, skill and pass skill) each spell out the same acceptance rule: ignore null or empty input, then store the value only if it is later or the caller skips the comparison. The date comparison beneath them is also more nested than it needs to be and repeats its pattern. Anyone adjusting the rule has to keep four copies in step. Please have the rule stated once and make the comparison easy to read. Signatures, stored keys and which values are accepted must all stay exactly as they are.

The four string revision setters, setStageRevision, setStageBattleRevision, setSkillRevision and setPassSkillRevision, share one shape. An outer condition rejects null and empty input, an inner condition asks comparatorDate whether the incoming value is later than the held one, and only then is the static field replaced and the preference written. The field, the parameter and the key differ from one setter to the next, but the decision does not.

The one real variation is that the two stage setters take a boolean called check, and when it is true the comparison is skipped. The skill setters offer no such way round. That is easy to miss when reading the four bodies separately, because the difference sits inside the second of two nested conditions. If someone later changes what counts as acceptable input, nothing stops them from updating three of the four places and leaving the last one behind.

The comparison has its own awkwardness. comparatorDate starts with a result flag set to false, parses both strings with the same literal pattern written out twice, and then descends through an else with two further conditions to set the flag in one of two spots. The logic amounts to two statements: an unparseable current value accepts anything, and otherwise the new value must parse and be strictly later.

I put the shared decision in a private method, isRevisionAccepted, which takes the current value, the candidate and a force flag. It returns false for a null or empty candidate, and otherwise returns true if force is set or comparatorDate agrees. Each setter then has a single condition followed by the same two statements it has today. The stage setters hand their check argument through as force, and the skill setters pass false, so the difference between the pairs shows up in the call itself.

I considered going further and letting the helper write the preference too, taking the key and returning the value the field should hold. That makes every setter one line, but it changes the order of events: today the static field is assigned before the preference is written, and a helper that writes first and returns afterwards reverses that. A listener on the preferences that looks at the field could then see the old value. I doubt that anything depends on it, but a tidy-up is not a good reason to find out, so the helper only decides and the setters still store.

The other tempting shortcut is to fold the null and empty test into comparatorDate itself. I leave it out because the forced path must still ignore null and empty input while skipping the dates altogether. With the test inside the comparison, a forced null would get through, or the stage setters would need their own guard again. Keeping the input test ahead of the force flag inside isRevisionAccepted preserves the present precedence.

The name check reads backwards, since true means that no check takes place. It is only a parameter name on public methods and renaming it would not break a caller, but I leave those signatures alone and use force for the new private method, where the word matches the effect. The comment on setStageRevision now says outright that check set to true skips the date comparison, which is the part a reader is most likely to get wrong.

For dates, stringToDate currently takes a format argument, yet both calls in comparatorDate pass the same literal. I drop the argument and keep the pattern inside stringToDate, so the two sides of a comparison cannot drift apart. The method is private, so nothing outside the class can be relying on the old parameter list, and any other call within the class would fail to compile rather than quietly misbehave. It still returns null for null input, and it still uses the ParsePosition overload, so a mismatch yields null and not an exception.

A concrete case for the skill setter: the current value is "1970-01-01" and the argument is "2014-05-01 10:00:00". Under the present lines the argument passes the outer test, the current value lacks a time of day and so parses to null, the flag becomes true and the new value is stored. Under the new lines isRevisionAccepted gets past its input test, force is false, comparatorDate sees a null current date and returns true, and the same value is stored.

Take that stored value and pass "2014-05-01 10:00:00" a second time. Both sides parse, compareTo gives 0, and neither version treats 0 as less than 0, so nothing is written. Passing "2014-05-02" is also refused in both: the current value parses, the candidate has no time and becomes null, and the present inner condition leaves the flag false, just as the new expression mdate1 != null && mdate.compareTo(mdate1) < 0 evaluates to false.

The forced route deserves the same attention. Calling setStageRevision with "2100-01-01" and true stores the value today whatever is held, because check short-circuits the comparison, and the new return expression short-circuits in the same position. Calling it with an empty string and true stores nothing today, and the early return in isRevisionAccepted keeps it that way. A date-only value stored like this then gives way to any later non-empty argument, since it does not parse; that quirk is existing behaviour which I keep, along with the comment that explains it.

One thing I deliberately do not touch is the rule that an unparseable current value accepts even an unparseable candidate. It looks loose, and it would be tempting to require a valid date while I am here. But the comment in comparatorDate describes date-only values as an expected case, and tightening this would change which revisions get stored. That would be a separate decision about behaviour, not part of stating the rule once.

The comment on setSkillRevision needs a small adjustment as well. It says the value can only be replaced by one that compares later, which is slightly too strong given that a current value without a time of day gives way to anything non-empty. I reword it to say that the date comparison always applies here, and name the unparseable case as the exception, so the comment agrees with what comparatorDate does.

Tests should pin the outcomes through the public setters, since the helper is private. For each of the four I would check null, empty, earlier, equal and later candidates against a full date-and-time value, plus any non-empty candidate against a date-only one. For the two stage setters I would add an earlier value with check true, which must be stored, and an empty one with check true, which must not. The stored preference should be checked in each case, because the field and the key have to move together.

@@ -651,15 +651,13 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored; otherwise the value is stored when check is true or when
-	 * comparatorDate finds it later than the current one.
+	 * Stored when isRevisionAccepted allows it. Passing true for check skips the date comparison,
+	 * but null or empty input is still ignored.
 	 */
 	public static void setStageRevision(String pStageRevision, boolean check) {
-		if(pStageRevision != null && pStageRevision.length() > 0) {
-			if(check || comparatorDate(stageRevision, pStageRevision)) {
-				stageRevision = pStageRevision;
-				preferences.edit().putString("stageRevision", stageRevision).commit();
-			}
+		if(isRevisionAccepted(stageRevision, pStageRevision, check)) {
+			stageRevision = pStageRevision;
+			preferences.edit().putString("stageRevision", stageRevision).commit();
 		}
 	}
 	
@@ -668,11 +666,9 @@
 	}
 	
 	public static void setStageBattleRevision(String pStageBattleRevision, boolean check) {
-		if(pStageBattleRevision != null && pStageBattleRevision.length() > 0) {
-			if(check || comparatorDate(stageBattleRevision, pStageBattleRevision)) {
-				stageBattleRevision = pStageBattleRevision;
-				preferences.edit().putString("stageBattleRevision", stageBattleRevision).commit();
-			}
+		if(isRevisionAccepted(stageBattleRevision, pStageBattleRevision, check)) {
+			stageBattleRevision = pStageBattleRevision;
+			preferences.edit().putString("stageBattleRevision", stageBattleRevision).commit();
 		}
 	}
 	
@@ -681,15 +677,13 @@
 	}
 	
 	/**
-	 * Stored only when comparatorDate accepts it, with no way to bypass that check, so this value
-	 * can only be replaced by one that compares later.
+	 * The date comparison always applies here, with no way to bypass it, so this value can only be
+	 * replaced by one that compares later, unless the current value cannot be parsed.
 	 */
 	public static void setSkillRevision(String pSkillRevision) {
-		if(pSkillRevision != null && pSkillRevision.length() > 0) {
-			if(comparatorDate(skillRevision, pSkillRevision)) {
-				skillRevision = pSkillRevision;
-				preferences.edit().putString("skillRevision", skillRevision).commit();
-			}
+		if(isRevisionAccepted(skillRevision, pSkillRevision, false)) {
+			skillRevision = pSkillRevision;
+			preferences.edit().putString("skillRevision", skillRevision).commit();
 		}
 	}
 	
@@ -698,11 +692,9 @@
 	}
 	
 	public static void setPassSkillRevision(String pPassSkillRevision) {
-		if(pPassSkillRevision != null && pPassSkillRevision.length() > 0) {
-			if(comparatorDate(passSkillRevision, pPassSkillRevision)) {
-				passSkillRevision = pPassSkillRevision;
-				preferences.edit().putString("passSkillRevision", passSkillRevision).commit();
-			}
+		if(isRevisionAccepted(passSkillRevision, pPassSkillRevision, false)) {
+			passSkillRevision = pPassSkillRevision;
+			preferences.edit().putString("passSkillRevision", passSkillRevision).commit();
 		}
 	}
 	
@@ -711,21 +703,25 @@
 	 * Date2 fails to parse, or the dates are equal, it returns false.
 	 */
 	private static boolean comparatorDate(String date1, String Date2) {
-		boolean result = false;
-		Date mdate = stringToDate(date1, "yyyy-MM-dd HH:mm:ss");
-		Date mdate1 = stringToDate(Date2, "yyyy-MM-dd HH:mm:ss");
+		Date mdate = stringToDate(date1);
+		Date mdate1 = stringToDate(Date2);
 		// Both dates are parsed with a pattern that includes a time of day, so a date-only value
 		// such as "1970-01-01" gives null here and any new value is accepted.
 		if(mdate == null) {
-			result = true;
-		} else {
-			if(mdate1 != null) {
-				if(mdate.compareTo(mdate1) < 0) {
-					result = true;
-				}
-			}
-		}
-		return result;
+			return true;
+		}
+		return mdate1 != null && mdate.compareTo(mdate1) < 0;
+	}
+	
+	/**
+	 * The rule shared by the string revision setters: a null or empty candidate is never accepted,
+	 * force accepts any other candidate, and without it comparatorDate decides.
+	 */
+	private static boolean isRevisionAccepted(String current, String candidate, boolean force) {
+		if(candidate == null || candidate.length() == 0) {
+			return false;
+		}
+		return force || comparatorDate(current, candidate);
 	}
 	
 	/**
@@ -733,14 +729,13 @@
 	 * text after the matched part is ignored.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	   private static Date stringToDate(String aDate, String aFormat) {
-	      if (aDate == null)
-	         return null;
-	      ParsePosition pos = new ParsePosition(0);
-	      SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat);
-	      Date stringDate = simpledateformat.parse(aDate, pos);
-	      return stringDate;
-	   }
+	private static Date stringToDate(String aDate) {
+		if(aDate == null) {
+			return null;
+		}
+		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return simpledateformat.parse(aDate, new ParsePosition(0));
+	}
 	
 	public boolean isDeleteImage() {
 		return deleteImage;
